The widget's component is resumed whenever the view is attached to a window and paused only when it is detached. A widget that is hidden by its own visibility, by a hidden parent, or because its window is no longer visible keeps running as if it were on screen. Binding is unbalanced as well: binding twice attaches the profile prop twice, and an unbind without a bind still detaches it. The component should run only while the widget is attached and really visible. Resume and pause must alternate strictly, as must the profile's attach and detach.

Today the view ties the component's lifecycle to the window alone. onAttachedToWindow calls component.resume() after super, and onDetachedFromWindow calls component.pause() before super. Visibility is forwarded through component.notifyVisibility(visibility), but that is only a notification. Nothing pauses the component when the view goes away from the screen while it stays attached. A widget inside a RecyclerView row set to GONE, behind a hidden parent, or in an activity whose window was stopped therefore keeps its resumed work going.

The cause is that resume and pause are wired to one event pair, while "should this component be running" depends on three conditions at once. The view must be attached. Its window must be visible. The view and every ancestor must be visible. The fix is to compute that condition in one place and remember whether the component is currently resumed. Every relevant callback then re-evaluates the condition, and only a change in the answer turns into a resume() or pause() call.

An alternative is to put pause and resume calls straight into onVisibilityChanged according to the visibility argument. That argument is wrong for this purpose. It is the new visibility of whichever view changed, which may be an ancestor. It also says nothing about other ancestors or the window. A parent turning VISIBLE does not mean the widget is shown if the widget itself is GONE. Direct calls like that would also easily produce two resumes in a row, for example on attach and then on a visibility change. So I add a private updateLifecycle(int windowVisibility) that evaluates attached && windowVisibility == VISIBLE && isShown(), compares the result with a resumed flag, and acts only on a transition. isShown() walks the parent chain and checks VISIBLE on each view, so ancestors are covered without extra bookkeeping.

Window visibility needs its own hook, because hiding a window neither detaches views nor fires onVisibilityChanged. I override onWindowVisibilityChanged, call super, and pass the visibility it receives straight to the helper. That avoids depending on when the framework updates the value that getWindowVisibility() reports. The other callers pass getWindowVisibility(). The framework probably delivers onWindowVisibilityChanged once during attach as well, right after onAttachedToWindow. That call is harmless, because the helper does nothing when the answer has not changed.

I need an explicit attached flag and cannot rely on isAttachedToWindow(). Inside onDetachedFromWindow the view is probably still reported as attached until super returns, and the pause has to happen before super, as the existing comment requires. So onAttachedToWindow sets attached = true after super and asks the helper. onDetachedFromWindow sets attached = false and asks the helper before calling super. The short-circuit means isShown() is not consulted during detach, and the window visibility passed in is ignored. The ordering promises in both comments stay true: resume only after the superclass attach is complete, pause before super detaches. Both comments need rewording, though, because resume may now wait and pause may already have happened.

The new boolean fields must not carry explicit initializers. onVisibilityChanged can run from inside the LinearLayout constructor, before field initializers execute. An initializer such as "= false" would then overwrite anything set during that window, which is the same hazard the existing null check on component guards against. With no initializers the fields simply start false, which is the correct state for a view that is neither attached, resumed nor bound. In onVisibilityChanged the helper call goes inside the existing component != null block, after notifyVisibility. That keeps the constructor-time case safe and means the component learns about the visibility before it is paused or resumed because of it. onWindowVisibilityChanged only fires on an attached view, long after construction, so it needs no such check.

Binding has the same lack of balance. bind calls profile.onAttach() unconditionally and unbind calls profile.onDetach() unconditionally. A view that is bound twice, which is easy in recycled lists, attaches the prop twice and detaches it once. An unbind on a view that was never bound detaches a prop that was never attached. A bound flag makes bind a no-op while already bound and unbind a no-op while not bound. bind still uses its component parameter and unbind still uses the field, as today. For the single view that owns both they are the same object. The Javadoc on bind gains a sentence describing the new pairing.

Two examples show the difference. First, an attached widget in a visible window is shown, so the component has been resumed. The widget then gets setVisibility(GONE). Today onVisibilityChanged forwards GONE to notifyVisibility and nothing else happens, so the component stays resumed. Under the new code notifyVisibility(GONE) is sent, isShown() is now false, the condition flips from true to false, and pause() runs once. A later setVisibility(VISIBLE) sends notifyVisibility(VISIBLE) and one resume(). When the view is then detached, pause() runs once more, because the component is resumed again. Had it still been hidden at detach, no second pause would be sent.

Second, a widget is added under a parent that is already GONE. Today onAttachedToWindow resumes it immediately. Under the new code attached becomes true, but isShown() is false, so nothing happens. When the parent becomes VISIBLE, the widget's onVisibilityChanged fires with the parent as the changed view. The helper then sees the full condition hold and resumes. For binding, the sequence bind, bind, unbind produces onAttach twice and onDetach once today. Under the new code it produces onAttach once and onDetach once.

Callers of the view notice a few things. resume() may now come later than attach, or not at all while the widget is hidden. pause() may now come before detach, when the widget or its window is hidden. bind and unbind become idempotent. None of the public signatures change: the component field, the IComponentView methods and the constructors stay as they are. Saved state and configuration forwarding are not involved. The header comment says window attach and detach become resume and pause, so it has to be rewritten to describe the new rule.

One edge case is a window that is visible while the view is attached but hidden by an ancestor when the window becomes visible. The helper handles this, because every call checks all three conditions. Another is a component that is still resumed when detach comes. Detach always pauses it, whatever the visibility state, because the attached flag alone forces the condition false. A component that was paused because it was hidden gets no second pause on detach.

A test should pin down strict alternation. With a counting stand-in for the component, attach, hide, show, hide the window, show the window, and detach in different orders. Then assert that resume and pause counts never differ by more than one and that the last call is always pause. It should check that attaching under a GONE parent produces no resume until the parent becomes visible. It should check that a double bind followed by unbind gives exactly one onAttach and one onDetach, and that an unbind on a fresh view gives none.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that hosts a UserWidget. The constructors create the component for this view.
  * init inflates user_widget and hands the component its avatar and name components, and bind and
- * unbind attach and detach the profile prop. Window attach and detach become resume and pause, and
- * visibility, configuration and saved state are forwarded to the component.
+ * unbind attach and detach the profile prop once per pairing. The component is resumed while the
+ * view is attached, its window is visible and the view and its ancestors are visible, and paused as
+ * soon as any of these stops holding, so resume and pause always alternate. Visibility,
+ * configuration and saved state are forwarded to the component.
  */
 package com.obvimex.chimp.ui.components;
 
@@ -19,6 +21,12 @@
 
 public class UserWidgetView extends LinearLayout implements IComponentView {
   public final UserWidget component;
+
+  // Lifecycle state of this view. These fields deliberately have no initializers: callbacks from
+  // the super constructor run before initializers would, and false is the correct starting state.
+  private boolean attached;
+  private boolean resumed;
+  private boolean bound;
 
   public UserWidgetView(Context context) {
     super(context);
@@ -50,13 +58,22 @@
   }
 
   /**
-   * profile is the component's only prop, and unbind detaches it again.
+   * profile is the component's only prop, and unbind detaches it again. Repeated binds attach it
+   * only once, and an unbind without a matching bind does nothing.
    */
   @Override public void bind(Object component) {
+    if (bound) {
+      return;
+    }
+    bound = true;
     ((UserWidget) component).profile.onAttach();
   }
 
   @Override public void unbind() {
+    if (!bound) {
+      return;
+    }
+    bound = false;
     component.profile.onDetach();
   }
 
@@ -94,8 +111,10 @@
 
   @Override public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // The component is resumed only once the superclass attach is complete.
-    component.resume();
+    // The component is resumed only once the superclass attach is complete, and only if the view is
+    // actually shown; otherwise resume waits until the view or its window becomes visible.
+    attached = true;
+    updateLifecycle(getWindowVisibility());
   }
 
   @Override protected void onVisibilityChanged(View v, int visibility) {
@@ -105,7 +124,15 @@
     // null check.
     if (component != null) {
       component.notifyVisibility(visibility);
+      updateLifecycle(getWindowVisibility());
     }
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Hiding the window pauses the component without detaching the view; showing it again resumes
+    // the component if the view itself is shown.
+    updateLifecycle(visibility);
   }
 
   @Override protected void onConfigurationChanged(Configuration newConfig) {
@@ -113,8 +140,28 @@
   }
 
   @Override public void onDetachedFromWindow() {
-    // The component is paused before super detaches the view.
-    component.pause();
+    // The component is paused before super detaches the view, unless it is already paused because
+    // the view or its window was hidden.
+    attached = false;
+    updateLifecycle(getWindowVisibility());
     super.onDetachedFromWindow();
   }
+
+  /**
+   * Resumes or pauses the component so that it runs exactly while the view is attached, its window
+   * is visible and the view and all its ancestors are visible. Only a change of that condition leads
+   * to a call, so the component never sees two resumes or two pauses in a row.
+   */
+  private void updateLifecycle(int windowVisibility) {
+    boolean shouldResume = attached && windowVisibility == VISIBLE && isShown();
+    if (shouldResume == resumed) {
+      return;
+    }
+    resumed = shouldResume;
+    if (shouldResume) {
+      component.resume();
+    } else {
+      component.pause();
+    }
+  }
 }
